The backup image dialog is documented to write the selected time range into its start and end dates only when the user presses OK, but today every selection change in the table rewrites those dates immediately. As a result, Cancel or closing the window still leaves the dialog holding whatever range the user last clicked, and a later show would preselect from that abandoned range. When none of the selected rows can be read, the dates also end up as overflowed garbage. The dates should stay exactly as they were set until OK commits a real selection.

The dialog has a simple contract. A caller sets the flags and the start and end dates, shows the dialog, and reads getReturn. The header comment says that pressing OK writes the earliest and latest selected backup times into the dates and makes getReturn give OK. Read that way, Cancel and closing the window should leave the dates alone. The code does not keep that promise.

The range is computed in ImageTable.selectionChanged. It reads getSelectedRows, walks the selected rows, takes the smallest and largest m_rawBackupDate, and calls dialog.setStartDate and dialog.setEndDate with those values times 1000. It then turns the OK button on or off depending on whether anything is selected. The OK handler calls this method directly, but it is also the TableSelectionListener callback. ImageTable.loadTable registers the table with addSelectionListener(this) once all rows are in, so the table probably calls it on every selection change the user makes. The dates are therefore written the moment the user clicks, not when OK is pressed.

That causes two problems. First, after Cancel or after closing the window, getReturn correctly gives CANCEL, but getStartDate and getEndDate return the range the user abandoned. Second, if a caller shows the same dialog again without resetting the dates, loadTable preselects from that abandoned range and not from the caller's own. RestorePanel happens to avoid both: it sets both dates before every show and reads them only when getReturn is 0. A caller that reads the dates after Cancel, or reuses the dialog without resetting them, gets the wrong values, and the header comment describes behaviour the dialog does not have.

The same method has a second flaw. start_l starts at Long.MAX_VALUE and end_l at Long.MIN_VALUE, and a row whose getRowObject throws InvalidRowColumnException is skipped silently. The guard only checks selectedRows.length > 0. If rows are selected but none can be read, the method still builds new Date(start_l*1000) and new Date(end_l*1000) from the starting bounds. Both products overflow and wrap to meaningless values, and those values land in the dialog's dates. Pressing OK in that state hands them to the caller together with OK.

My fix splits the two jobs. selectionChanged has to stay, because it is the listener method the table calls. It will now only make the OK button follow the selection, enabled whenever getSelectedRows is non-empty, and it will not touch the dates. The scan that writes the dates moves into a separate ImageTable method, applySelectedRange, and only the OK handler calls it, just before it sets iReturn to OK and hides the dialog. Cancel and the window-closing path never call it, so the dates they leave behind are the ones the caller set.

I considered another approach: keep the eager writes, snapshot both dates when the dialog is shown, and restore them on Cancel and on windowClosing. That needs the same restore in two exit paths, and any future exit path could miss it. The dates would also still be wrong while the dialog is open, for example if another component reads them during a show. A second option is to stop registering the listener altogether. That would leave the OK button fixed at whatever state loadTable set, even after the user deselects every row, which breaks the comment saying OK follows the selection. Moving the write into the OK path keeps the button behaviour and makes the documented contract true by construction.

For the overflow I add a found flag to the scan. It is set inside the try, after the comparisons, so it is only true once at least one row object has been read. The dates are written only when found is true. I keep the outer check on selectedRows.length, so with nothing selected the method still does nothing. A check on selectedRows.length alone cannot catch this case, because the overflow happens exactly when rows are selected but every read fails.

I deliberately leave the OK result unchanged when nothing could be read. The handler still sets iReturn to OK, as it does today. The only difference is that the dates keep their incoming values instead of the overflowed ones. RestorePanel compares the returned dates with its own at second precision and updates only when they differ, so for it an unreadable selection now means no change rather than a change to garbage. The return code is not part of this fix, and changing it would alter what callers get on OK.

Here is an example. The caller sets the start to Date(2000500) and the end to Date(3000000). loadTable cuts these to 2000 and 3000 seconds. Suppose the server returns three rows with backup times 5000, 2500 and 1000 in that order. Only the middle row falls in 2000 to 3000, so row_first and row_last are both 1, that row is preselected, and OK is enabled. The user then extends the selection to rows 0 and 1. With the current code the listener immediately sets the start to Date(2500000) and the end to Date(5000000). If the user then cancels, getReturn is 1, but getStartDate returns Date(2500000). The caller's original value is lost, including its 500 milliseconds. With the new code the same clicks only keep OK enabled. After Cancel, getStartDate still returns the Date(2000500) object the caller set. If the user presses OK instead, both versions give Date(2500000) and Date(5000000), so the OK result is unchanged.

A second example covers the overflow. Two rows are selected and getRowObject throws for both. Today the dialog ends up with dates built from Long.MAX_VALUE*1000 and Long.MIN_VALUE*1000, both wrapped. With found guarding the write, the dialog keeps whatever dates it was given.

Several comments become false and need fixing. The header comment should say that changing the selection only enables or disables OK, and that Cancel or closing the window leaves the dates exactly as they were set. The SymAction comment should say OK copies the range through the new method and Cancel leaves the dates alone. The window-closing Javadoc should add that the dates stay as set. The comment in ImageTable.loadTable says selectionChanged multiplies by 1000, and that now belongs to applySelectedRange. I also add short Javadoc to getStartDate and getEndDate, stating that they return the set value unless OK committed a selection, because that is now the guarantee callers can rely on.

Some things stay as they are. loadTable still calls setRowSelectionInterval before the listener is registered, so the preselection fires no callback, which was already the case. clearTable still removes the listener before removeRows, so emptying the table cannot reach selectionChanged. That was needed before to avoid rewriting the dates, and is harmless now. The OK enable rule in loadTable, on when row_first is not -1 and off otherwise, is untouched.

A test should pin down several behaviours. After changing the selection and pressing Cancel, getStartDate and getEndDate return the very Date objects passed in, and closing the window behaves the same way. After changing the selection and pressing OK, the dates equal the earliest and latest selected backup times times 1000, and getReturn is 0. Deselecting every row disables OK, and selecting again re-enables it. Showing the same dialog twice without resetting the dates, with a Cancel in between, preselects the same rows both times.

@@ -5,8 +5,9 @@
  * queues loadTable, which builds the image-list command from the stored flags and reads both
  * dates. loadTable fetches rows through the configuration dialog's background server inside a
  * LoadInProgressMessage worker, then hands them to ImageTable. ImageTable preselects the rows
- * whose backup time falls in the date range. Pressing OK writes the earliest and latest selected
- * backup times back into the dates and makes getReturn give OK.
+ * whose backup time falls in the date range. Changing the selection only enables or disables OK;
+ * pressing OK writes the earliest and latest selected backup times back into the dates and makes
+ * getReturn give OK, while Cancel or closing the window leaves the dates exactly as they were set.
  */
 package vrts.nbu.client.JBP;
 
@@ -209,8 +210,8 @@
 	}
     }
     /**
-     * Closing from the window frame hides the dialog with the result left at CANCEL and empties
-     * the table for the next show.
+     * Closing from the window frame hides the dialog with the result left at CANCEL and the dates
+     * as they were set, and empties the table for the next show.
      */
     void ImageListDlg_WindowClosing(java.awt.event.WindowEvent event)	{
 	setVisible(false);
@@ -221,13 +222,14 @@
     class SymAction implements java.awt.event.ActionListener {
 	/**
 	 * OK first copies the selected rows' time range into the dialog's dates, then sets OK before
-	 * hiding. Both buttons end by clearing the table.
+	 * hiding. Cancel does not touch the dates, since selection changes alone never write them.
+	 * Both buttons end by clearing the table.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent event) {
 	    Object object = event.getSource();
 	    if (object == okBTN)
 		{
-		    imageTable.selectionChanged();
+		    imageTable.applySelectedRange();
 		    iReturn = OK;
 		    setVisible(false);
 		}
@@ -246,9 +248,15 @@
     public void setEndDate(Date d){
 	m_endDate = d;
     }
+    /**
+     * Returns the start date as it was set, or, after OK, the earliest selected backup time.
+     */
     public Date getStartDate(){
 	return m_startDate;
     }
+    /**
+     * Returns the end date as it was set, or, after OK, the latest selected backup time.
+     */
     public Date getEndDate(){
 	return m_endDate;
     }
@@ -420,7 +428,7 @@
 	// the table is loaded without sorting
 	public void loadTable(ImageListObject[] data, ProgressProvider pp)
 	{
-	    // The dates are cut to seconds here and selectionChanged multiplies by 1000, so
+	    // The dates are cut to seconds here and applySelectedRange multiplies by 1000, so
 	    // m_rawBackupDate is compared as seconds.
 	    long start_l = dialog.getStartDate().getTime()/1000;
 	    long end_l = dialog.getEndDate().getTime()/1000;
@@ -495,15 +503,18 @@
     }
     
     /**
-     * Scans the selected rows for the smallest and largest backup time. For example, rows with
-     * times 1000 and 5000 set the start to Date(1000000) and the end to Date(5000000)
-     * milliseconds.
-     */
-    public void selectionChanged(){
+     * Called when OK is pressed. Scans the selected rows for the smallest and largest backup time
+     * and writes them into the dialog's dates. For example, rows with times 1000 and 5000 set the
+     * start to Date(1000000) and the end to Date(5000000) milliseconds. Rows whose object cannot
+     * be read are skipped; when none is selected, or no selected row can be read, the dates stay
+     * as they were set.
+     */
+    public void applySelectedRange(){
         int[] selectedRows = table.getSelectedRows();
 
         if ( selectedRows.length > 0 )
 	{
+            boolean found = false;
             long start_l = Long.MAX_VALUE;
             long end_l = Long.MIN_VALUE;
                 
@@ -514,17 +525,28 @@
 			end_l = selectedImage.m_rawBackupDate;
 		    if ( selectedImage.m_rawBackupDate < start_l )
 			start_l = selectedImage.m_rawBackupDate;
+		    found = true;
 		}catch ( InvalidRowColumnException icr ){
 		    ;
 		}
 
 	    }
-	    dialog.setStartDate( new Date(start_l*1000));
-	    dialog.setEndDate( new Date(end_l*1000));
-	}
-
-        // The OK button follows the selection: it is on whenever one or more rows are selected.
-        dialog.okBTN.setEnabled( selectedRows.length > 0 );
+	    // Without a readable row the bounds would still be Long.MAX_VALUE and Long.MIN_VALUE,
+	    // which overflow when turned into milliseconds, so the dates are left alone.
+	    if ( found ) {
+		dialog.setStartDate( new Date(start_l*1000));
+		dialog.setEndDate( new Date(end_l*1000));
+	    }
+	}
+    }
+
+    /**
+     * Called by the table whenever the user changes the selection. It only makes the OK button
+     * follow the selection, on whenever one or more rows are selected; the dialog's dates are not
+     * touched here, so Cancel and closing the window leave them as they were set.
+     */
+    public void selectionChanged(){
+        dialog.okBTN.setEnabled( table.getSelectedRows().length > 0 );
     }
     
     }
